When someone edits a post and presses back, the edit sheet closes at once and everything they typed is gone. One stray press can throw away a long rewrite, and reopening the sheet only brings back the post's saved text. If the text differs from what was loaded, leaving the sheet by back or by a tap outside it should first ask whether to discard the changes, with a way to carry on editing. If nothing has changed, it should close immediately as it does today. The sheet's own cancel and submit buttons should keep behaving as they do.

The sheet is built as a plain `Dialog` from `getActivity()`, with nothing overridden. For a standard dialog, a back press ends in `cancel()`, and so does a tap outside the window when that is allowed. `cancel()` closes the dialog without knowing that it holds an editor, so unsaved text gets the same treatment as an untouched sheet. Nothing on that path compares the box with what was loaded.

The loss is final. The code that opens this sheet creates a new `pop_edit_post` each time and hands it the `News` item, so a reopened sheet starts from the post again. Whatever was in the old `EditText` goes with the old fragment. The moment before closing is therefore the right place to step in, because nothing later still has the text.

First I need a reliable idea of "changed". The `edited` field looks tempting, but the opener fills it from a value called `inList`, so it says something about where the post came from and not about the text. Reusing it would prompt on untouched sheets or stay silent on changed ones. I leave it alone and record the loaded text in a field of its own.

I take that record from the box itself, after the content has been put in and the caret placed, and just before the `MultiTextWatcher` is attached. Reading it back from the `EditText` has an advantage over reading the post a second time: if loading the content throws, the exception is swallowed and the box simply holds whatever it holds, normally nothing. The baseline then still matches what the user first sees, and an untouched sheet counts as unchanged.

For the interception I considered a key listener that watches for the back key. It would miss taps outside, and it would have to deal with key-down and key-up separately. Overriding `cancel()` on the dialog covers both routes in one place and leaves the framework's own handling in front of it. A `dismiss()` does not pass through `cancel()`, so closing the sheet from code is not questioned. The two buttons go through `PostClickListener`, which probably dismisses the fragment. That needs checking, because if either branch calls `cancel()` on the dialog it would now raise the question too.

Take a post whose text is "Hello". The user types " world", so the box holds "Hello world", and presses back with the keyboard already hidden. Today `cancel()` runs straight through and the sheet disappears with the extra word. With the new behaviour, "Hello world" is compared with the recorded "Hello", they differ, and the prompt appears over a sheet that is still open. Choosing "Keep editing" closes only the prompt, and the box still reads "Hello world".

Now take the same post where the user types " world" and deletes it again. The box reads "Hello", equal to the recorded text, so back closes the sheet immediately, just as it does for someone who opened it and touched nothing. That is why I compare contents and do not set a flag on the first keystroke: a flag would ask about a change that no longer exists. The comparison is exact, so one added trailing space does count as a change, which is the cautious side to err on.

When the user confirms, I want the sheet to close exactly as an ordinary cancel does, so that the fragment's cancel and dismiss callbacks still run. The confirm button sets `discardConfirmed` and calls `cancel()` on the sheet again; this time the override sees the flag and passes the call to the superclass. Without the flag the text would still differ and the sheet would stay open. The flag never needs resetting, since by then the sheet is on its way out.

The prompt is a separate window, which brings two small duties. If a second cancel arrives while it is already up, it must not stack another one, so an `isShowing()` check returns early. If the fragment's view is torn down while the question is open, for instance because the activity is being destroyed, the prompt has to be closed as well or it outlives its activity as a leaked window. Overriding `onDestroyView()` handles that before the superclass takes down the sheet. Back pressed on the prompt itself just closes the prompt, which amounts to continuing to edit.

The wording is the one part I am less happy with. The message and the two button labels are English literals in the code, because I would rather not refer to string resources I have not confirmed exist. If the app is translated, they should move into resources together. I label the buttons "Discard" and "Keep editing" and avoid OK and Cancel, since "Cancel" next to a sheet that has its own cancel button could be read either way.

A test should pin down four cases: an untouched sheet closes on the first cancel; changed text keeps the sheet open and shows the prompt; text changed and then restored closes without a question; and confirming closes the sheet with its cancel callback delivered once. A fifth, destroying the fragment with the prompt open, should leave no window behind. It is also worth trying both buttons by hand after typing, to confirm that neither brings up the question.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog for editing a post's text as plain text, with no HTML or mention
  * handling. onCreateDialog puts the post content in the box with the caret at the end and leaves
  * submit dimmed and disabled. It then attaches a MultiTextWatcher, and a PostClickListener for
- * each of cancel and submit.
+ * each of cancel and submit. Leaving by back or by a tap outside asks for confirmation first when
+ * the text differs from what was loaded.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,8 +32,12 @@
     public EditText           editText;
     public Button             cancelButton, submitButton;
     public NewsFeedAdapter contentBinder;
+    private AlertDialog       discardPrompt;
     /** VARIABLES **/
     public boolean edited;
+    // What the box held when the sheet opened; unsaved changes are judged against it.
+    private String  loadedText;
+    private boolean discardConfirmed;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -46,7 +53,18 @@
             return new Dialog(getActivity());
         }
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity())
+        {
+            // Back and taps outside the sheet both end up here, while dismiss() does not.
+            @Override
+            public void cancel()
+            {
+                if (!discardConfirmed && hasUnsavedChanges())
+                    showDiscardPrompt(this);
+                else
+                    super.cancel();
+            }
+        };
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -90,6 +108,9 @@
         }
         catch (Exception ignored) {}
 
+        // Read back from the box, so it matches what the user sees even if loading failed.
+        loadedText = editText.getText().toString();
+
         // Added after the text is loaded, so the initial setText does not reach the watcher.
         editText.addTextChangedListener(new MultiTextWatcher(this, 14));
 
@@ -103,4 +124,43 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt is a window of its own, so it has to be closed along with the sheet.
+        if (discardPrompt != null)
+        {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !editText.getText().toString().equals(loadedText);
+    }
+
+    private void showDiscardPrompt(final Dialog sheet)
+    {
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which)
+                    {
+                        // Cancel again, this time letting it through to the normal close.
+                        discardConfirmed = true;
+                        sheet.cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
